The rule for when the child-profile form counts as complete is buried in the list observer as five repeated emptiness checks, wrapped unevenly. Make that rule readable and easy to extend in one place, with the same five required fields and the same resulting isLoading value.

When a node's bean is a ProfilesFormRequestBo, the observer computes the argument to isLoading.setValue inline. It negates TextUtils.isEmpty five times, for userName, birth, classNo, relationship and userSex, and joins the results with &&. The first call is split over three lines and the others take one each, so the list of required fields is hard to pick out. The rule concerns the form alone, yet it sits deep inside a type check in observer code. Adding a required field means copying the negated call once more, and a forgotten negation would be easy to miss.

I want the rule in a small private function that takes the form bean and returns a Boolean, leaving the observer to pass that answer to isLoading. Inside it, the five values go into a list and none of them may satisfy TextUtils.isEmpty. Moving the && chain as it stands would fix the nesting but keep the repetition. Putting the rule on ProfilesFormRequestBo itself is another option, but that spreads a tidy-up beyond this screen. Keeping TextUtils.isEmpty matters, because it treats null and the empty string alike, and a blank made of spaces still counts as filled.

Take a form with all fields set except classNo, which is "". Today the third operand is false, so isLoading receives false; with the list, one element matches and none returns false as well. With all five non-empty, both forms give true. The only difference is that all five properties are read every time, where && stops at the first empty one. That should be harmless as long as they are plain properties, which they probably are.

The existing comment about an empty classNo remains correct where it is. ProfileQuestionTest already builds this activity through formButTheName, and nothing it can call changes. A useful test empties each of the five fields in turn, once with null and once with "", expecting false, and expects true for the full form.

@@ -73,6 +73,14 @@
         binding!!.tvSkip.setOnClickListener { closeActivity() }
     }
 
+    /**
+     * Every required field of the form has to be filled in; null and "" both count as missing.
+     */
+    private fun hasRequiredFields(form: ProfilesFormRequestBo): Boolean {
+        return listOf(form.userName, form.birth, form.classNo, form.relationship, form.userSex)
+            .none { TextUtils.isEmpty(it) }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel!!.profileItems!!.observe(
@@ -87,16 +95,7 @@
                     // For example, a node with an empty classNo sets isLoading to false even when
                     // the other four fields are filled.
                     if (`object` is ProfilesFormRequestBo) {
-                        // Every required field of the form has to be filled in
-                        viewModel?.isLoading?.setValue(
-                            !TextUtils.isEmpty(
-                                `object`.userName
-                            )
-                                    && !TextUtils.isEmpty(`object`.birth)
-                                    && !TextUtils.isEmpty(`object`.classNo)
-                                    && !TextUtils.isEmpty(`object`.relationship)
-                                    && !TextUtils.isEmpty(`object`.userSex)
-                        )
+                        viewModel?.isLoading?.setValue(hasRequiredFields(`object`))
                     }
                 }
             }
